The on-screen keyboard assumes every key code is a plain character. A special key such as shift, mode change or alt, which has a negative code, ends up committing a meaningless character. A code above 0xFFFF is cut down to an unrelated character. Delete removes only half of an emoji or other surrogate pair sitting before the cursor. On the drawing side, a key declared without codes stops the confirm and disabled-point backgrounds from being painted on every key after it. Non-character codes should commit nothing, and full characters should be committed and deleted whole.

Today `onKey` handles three special codes: `KEYCODE_DELETE`, `KEYCODE_CANCEL` and `KEYCODE_DONE`. It also drops the '.' key while `inputPointEnabled` is false. Every other code falls into the last branch, which runs `Character.toString((char) primaryCode).toUpperCase()` and commits the result. The cast to `char` keeps only the low 16 bits of the int. Any other negative code, such as `KEYCODE_SHIFT` (-1), `KEYCODE_MODE_CHANGE` (-2) or `KEYCODE_ALT` (-6), therefore becomes a high char. For -1 that is '\uFFFF', and that noncharacter is committed into the field. A layout that gains a shift or mode key would start typing garbage.

The same truncation breaks code points above the BMP. A key with code 0x1F600 is cast to 0xF600, a private-use char, so the committed text has nothing to do with the key. Delete has the matching weakness. With no selection it always calls `deleteSurroundingText(1, 0)`. When the char before the cursor is the low half of a surrogate pair, one press leaves a lone high surrogate in the field, which renders as a broken glyph.

I want `onKey` to turn a code into text only when it names a character. `Character.isValidCodePoint` is false for every negative int and for anything above 0x10FFFF, so I use it as a new branch placed after the special codes and the disabled '.', and that branch does nothing. The last branch then builds its string with `new String(Character.toChars(primaryCode))` instead of a cast. For every code from 0 to 0xFFFF that gives the same one-char string as before, so 97 still commits "A" and 46 still commits "." while decimals are allowed. A supplementary code point now comes out as its full two-char pair. I also update the comment on that branch, which described the value only as a character.

For delete, I could call `deleteSurroundingTextInCodePoints`. That method only exists on newer API levels, though, and the module's minimum level probably does not guarantee it. Instead a small private helper reads `getTextBeforeCursor(2, 0)`. It returns 2 when those two chars form a surrogate pair and 1 otherwise, including when the editor returns null or fewer than two chars. `onKey` has already returned when `inputConnection` is null, so the helper can use it directly. The selection path, which commits an empty string, stays as it is.

In `onDraw`, the overlay loop reads `key.codes[0]` for every key. A key declared with neither a codes attribute nor a label probably ends up with `codes` null, and an empty codes string probably gives an empty array. Either way the access throws, and the surrounding catch swallows the exception. That also ends the loop, so a confirm key or disabled '.' that comes later in the list is never painted. I skip such keys with `continue`, so the rest of the loop still runs. I also read `getKeyboard()` into a local and return when it is null. Before `switchKeyBoardType` has been called there is no keyboard, and today that case only works because the NullPointerException is caught. The visible result is the same, but it no longer depends on an exception. The catch itself stays for anything else.

Two examples show the change. Pressing a shift key with code -1 commits "\uFFFF" today and commits nothing afterwards; the connection, visibility and listeners are untouched. With "a" followed by U+1F600 before the cursor and no selection, delete today leaves "a\uD83D". Afterwards the helper sees the pair "\uD83D\uDE00", deletes two chars and leaves "a". With "ab" before the cursor it still deletes one char.

A few edge cases remain. Code 0 is a valid code point and still commits "\0", which keeps today's behaviour for that value. A lone surrogate code such as 0xD800 is also valid and is committed as before. `KEYCODE_CANCEL` and `KEYCODE_DONE` are negative, but they are checked earlier, so the new branch never swallows them. Neither does it swallow `KEYCODE_DELETE`. Nothing changes for callers: `switchKeyBoardType`, the setters and `release` keep their signatures, so the delegates work as they do now.

A test should pin down several things. With a mocked `InputConnection`, -1, -2 and -6 must cause no `commitText` call. The code 0x1F600 must commit "\uD83D\uDE00", and 97 must still commit "A". Delete with a surrogate pair before the cursor must call `deleteSurroundingText(2, 0)`, and with plain text or a null result it must call `deleteSurroundingText(1, 0)`. For drawing, a keyboard whose first key has no codes and a later key with `KEYCODE_DONE` should still get the confirm background on that later key.

@@ -148,7 +148,10 @@
                     // selection, committing an empty string replaces it, so the selected text is
                     // deleted as a whole.
                     if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                        inputConnection.deleteSurroundingText(1, 0);
+                        // A character outside the BMP sits before the cursor as a surrogate
+                        // pair, so both halves are removed together instead of leaving half of
+                        // it behind.
+                        inputConnection.deleteSurroundingText(charCountBeforeCursor(), 0);
                     } else {
                         inputConnection.commitText("", 1);
                     }
@@ -170,11 +173,16 @@
                     }
                 }  else if (primaryCode == 46 && !inputPointEnabled) {
 //                    点击了输入框不可用的小数点
+                } else if (!Character.isValidCodePoint(primaryCode)) {
+                    // Other negative codes, such as KEYCODE_SHIFT, KEYCODE_MODE_CHANGE or
+                    // KEYCODE_ALT, and values beyond the Unicode range name no character, so they
+                    // commit nothing instead of a meaningless char made by truncating the int.
                 } else {
-                    // Any other code is treated as a character and upper-cased, e.g. code 97
-                    // commits "A". Code 46, the '.' key, reaches this branch only while
+                    // Any other code is treated as a code point and upper-cased, e.g. code 97
+                    // commits "A". Code points above 0xFFFF are committed whole as a surrogate
+                    // pair. Code 46, the '.' key, reaches this branch only while
                     // inputPointEnabled is true.
-                    String primaryText = Character.toString((char) primaryCode).toUpperCase();
+                    String primaryText = new String(Character.toChars(primaryCode)).toUpperCase();
                     inputConnection.commitText(primaryText, 1);
                 }
             }
@@ -202,6 +210,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many chars one press of delete removes before the cursor: 2 when they form a
+     * surrogate pair, otherwise 1. Only called while inputConnection is not null.
+     */
+    private int charCountBeforeCursor() {
+        CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+        if (before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1))) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -212,8 +233,14 @@
         // Any exception while drawing the overlay is caught and ignored, leaving only what
         // super.onDraw drew.
         try {
-            List<Keyboard.Key> keys = getKeyboard().getKeys();
+            Keyboard currentKeyboard = getKeyboard();
+            // Before the first switchKeyBoardType call there is no keyboard and nothing to paint.
+            if (currentKeyboard == null) return;
+            List<Keyboard.Key> keys = currentKeyboard.getKeys();
             for (Keyboard.Key key : keys) {
+                // A key declared with neither codes nor a label has no codes at all. It is
+                // skipped, so it cannot end the loop early and leave the keys after it unpainted.
+                if (key.codes == null || key.codes.length == 0) continue;
                 // Only the first code of each key is checked, so a key matches when its primary
                 // code is KEYCODE_DONE.
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
